While a screen such as host progress, transaction progress or receipt printing is showing, nobody touches the device, so the display can reach its idle timeout in the middle of the operation. UIActivity swaps in every screen the same way and does nothing about this. The display should stay awake for as long as a connecting, progress or printing screen is up. It should go back to its normal timeout as soon as any other known screen replaces it, so an abandoned error or input screen does not drain the battery. Callers should not have to pass anything new.

loadNextFragment turns a Screen into a fragment and, when there is one, replaces the contents of R.id.container with it. That is all it does for any screen. A HostProgressScreen and an ErrorScreen get identical treatment, although they differ in one way that matters to the window: the first expects no touch from the user while it is up, and the second does. The platform's idle timeout counts from the last user activity, so a long wait is exactly when the display may switch off.

The need is therefore tied to the kind of screen, and this activity is where that kind is known. FLAG_KEEP_SCREEN_ON on the activity's window suits it well. It needs no permission, it only has effect while the window is visible, and it goes away with the window when the activity finishes. A wake lock would need a permission and a release on every way out, which is more than this problem deserves.

I considered an entry in the data map, since extraData is already passed along with each screen. That would push the decision onto every caller and leave the display timing out for all of them until they opt in. AndroidUiKit hands UIActivity::class.java and a display mode to ActivityUIHandler, and that can stay as it is if the activity decides for itself. Setting the flag once for the whole activity would be simpler still, but a forgotten error or input screen would then hold the display on indefinitely.

The screens I count as waiting are ConnectionScreen, HostProgressScreen, TransactionProgressScreen, PaymentLauncherProgressScreen, MerchantProgressScreen, SecureProgressScreen and PrintingReceiptScreen. CardCaptureScreen is a borderline case, because it probably waits for a card, but it still waits for a person, so I leave it on the normal timeout. The check uses is, so a subclass of one of these seven also counts as waiting. I assume no error or input screen extends a progress screen, and that still has to be checked.

Take a HostProgressScreen followed by an ErrorScreen. Today both only trigger the replace, and the window's FLAG_KEEP_SCREEN_ON bit, 128, is never touched by loadNextFragment. With the new behaviour the first screen sets that bit and the second clears it. Going from HostProgressScreen to PrintingReceiptScreen sets a bit that is already set, which is harmless, so the display stays awake across the whole sequence.

A Screen that has no fragment needs care. loadNextFragment gets null for it and leaves the current fragment on display, so the flag must also stay as it is. If a TransactionProgressScreen is up and an unlisted Screen arrives, the progress fragment is still what the user sees, and clearing the flag would be wrong. For that reason updateKeepScreenOn is called inside the apply block on newFragment and not before it. I also place it after commit(), because commit() throws if the fragment manager's state is already saved, and in that case the flag should not move ahead of what is on display.

commit() only schedules the replacement, so the flag changes slightly before the new fragment appears. That gap is far shorter than any idle timeout, and I see no reason to switch to a synchronous commit for it. Some fragment layouts may already set keepScreenOn on a view, which would have to be checked. The two mechanisms do not conflict, but a view that does so on a non-waiting screen would keep the display on regardless of what the window flag says.

A test should launch the activity with a HostProgressScreen and assert that window.attributes.flags contains FLAG_KEEP_SCREEN_ON, then deliver an ErrorScreen and assert that it does not. A second test should deliver an unlisted Screen while a progress screen is up and assert that the flag survives. Going through all seven waiting screens is worthwhile too, because a new progress screen has to be added to this list by hand and is easy to forget. The comments that summarise the class and loadNextFragment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * that map. Each intent, whether from onCreate or onNewIntent, goes through the same steps:
  * setDisplayMode picks the theme, setContentView inflates the container, loadScreen reads
  * "data_key" and "object_key", and loadNextFragment swaps the matching fragment into
- * R.id.container. Fragment responses leave through onScreenRespond as local broadcasts. A local
+ * R.id.container. Screens that only wait for work to end also keep the display awake. Fragment
+ * responses leave through onScreenRespond as local broadcasts. A local
  * finish broadcast, handled by a receiver registered in onCreate and removed in onDestroy, is the
  * way the activity closes, because the back key and the home key are swallowed.
  */
@@ -144,7 +145,7 @@
 
 /**
  * onScreenRespond is the ScreenResponseCallBack entry point. The rest of the class is lifecycle
- * handling, theming and the choice of which fragment to show.
+ * handling, theming, the choice of which fragment to show and whether the display stays awake.
  */
 internal class UIActivity : AppCompatActivity(), ScreenResponseCallBack {
     /**
@@ -246,6 +247,7 @@
      * different PrintErrorFragment classes exist. PrintErrorScreen uses the one in the transaction
      * package and MerchantPrintErrorScreen uses the one in the merchant package, which is why both
      * are written with fully qualified names. Any unlisted Screen falls to else and gives null.
+     * Once a fragment is committed, updateKeepScreenOn adjusts the window to the new screen.
      */
     private fun loadNextFragment(objectScreen: Screen, extraData: HashMap<String, Any?>) {
         val newFragment : BaseFragment? = when(objectScreen) {
@@ -316,6 +318,33 @@
                 .beginTransaction()
                 .replace(R.id.container, this)
                 .commit()
+            // This stays inside the block, so an unknown screen leaves the flag as it was, in
+            // line with the fragment that is still showing.
+            updateKeepScreenOn(objectScreen)
+        }
+    }
+
+    /**
+     * The display is kept awake while a screen only waits for work to end, because nobody touches
+     * the device then and the idle timeout would switch the display off. Every other screen gives
+     * the normal timeout back. A new progress screen has to be added to this list as well.
+     */
+    private fun updateKeepScreenOn(screen: Screen) {
+        val isWaitingScreen = when(screen) {
+            is ConnectionScreen,
+            is HostProgressScreen,
+            is TransactionProgressScreen,
+            is PaymentLauncherProgressScreen,
+            is MerchantProgressScreen,
+            is SecureProgressScreen,
+            is PrintingReceiptScreen -> true
+            else -> false
+        }
+        // The flag belongs to the window, so it needs no permission and ends with the activity.
+        if (isWaitingScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
